A chart shown in the chart dialog can only be looked at. Anyone who wants it in a report has to take a screenshot and crop it. Let the user save the chart from the dialog itself, through a File menu and Ctrl+S, as a PNG file at the size it has on screen. Ask before replacing an existing file, add the .png ending when it is missing, and tell the user when saving fails. The chart must keep the room it has today, so the dialog may open taller by the height of the menu bar.

The dialog today is a pure viewer. Its initialize method sets a name, sets the close operation to dispose, fixes the size at 426 by 240 and installs a content pane. Nothing there gives the user a command of any kind, and since closing disposes the window, the picture is gone afterwards unless somebody captured the screen first. A chart is something people want to put next to a written finding, so the missing piece is a way to get it out as an image.

The dialog is the right owner for this. It holds the chart in ivjChartPanel1 and it is the window the user is looking at when the wish arises. Giving the chart panel itself a save method is the other candidate, but that puts file choosing and message boxes into a component whose job is probably just drawing. From the dialog I need only what any component offers: its width, height, background and paint method.

For the command I choose a menu bar with one File menu and one item, with Ctrl+S as its shortcut. A popup on right click would leave the layout untouched, but nobody finds it without being told, and the chart panel may have mouse handling of its own, which I would have to check. A row of buttons below the chart would need changes to the content pane. JDialog supports a menu bar directly, outside the content pane, so the way the content pane is assembled can stay as it is.

The menu bar does cost height, and this is the one side effect a caller sees. With the size still fixed at 426 by 240, a menu bar 23 pixels high would take those 23 pixels from the chart. So initialize adds the preferred height of the bar to 240. With that example the dialog opens at 426 by 263, the bar uses 23, and the chart gets exactly the area it gets now. A caller that sets its own size afterwards still decides for itself, and then the bar does come out of that size.

The comment in main needs the same care. It says that insets of 4 at each side and 30 on top give 434 by 274. The arithmetic in main reads the current width and height and adds the insets, so the code stays right without being touched, but the result becomes 434 by 274 plus the menu bar, which is 434 by 297 in the example. I correct the comment and describe the chart area as the thing that keeps its size.

Building the bar follows the lazy getter habit, with the field assigned first and a failure passed to handleException. That method ignores the exception according to its own comment, so the getter can in principle return null. In initialize a null there would otherwise throw before setContentPane runs and leave an empty window, all because of an optional menu. I therefore count the height as 0 when there is no bar. Passing null to setJMenuBar is harmless.

Making the picture means painting the chart into a BufferedImage of its current width and height. I use paint rather than print, because the aim is what the user sees, and components are free to draw differently for a printer. The image type is plain RGB, which starts out black, so I fill it with the chart's background colour first. If the panel is opaque the fill is simply covered; if it is not, the file does not end up with dark patches.

A BufferedImage cannot have a width or height of zero, and the user can shrink the dialog until no chart is left. The same check covers a chart panel that could not be built. In both cases the save command says that there is no visible area to save and stops there, before any file is asked for.

I paint the picture before the file chooser opens. The user gives the command while looking at a certain chart, and that is the one that should land in the file, even if something behind the chooser changes meanwhile. It also means the check for an empty chart comes before the user has gone to the trouble of picking a folder and a name.

On the file name, typing heap gives heap.png, while heap.png and heap.PNG are taken as they are, because the ending is compared in lower case. The ending has to be added before the check for an existing file. Done the other way round, typing heap next to an existing heap.png would find no file called heap and then overwrite heap.png silently. If the user declines to replace a file, the chooser comes up again instead of dropping the whole command, and cancelling the chooser is the way out.

I keep one JFileChooser per dialog, created on first use. Opening a dialog then costs nothing extra for users who never save, and a second save starts in the folder of the first. The filter shows PNG files, which also makes it easier to see which names are already taken.

Failures while saving must not go through handleException. For building the dialog, ignoring errors may be tolerable; for a file the user believes is stored, silence is the worst answer. So an IOException becomes an error message with the file name and the reason. I open a FileOutputStream myself rather than give ImageIO the File, because on some runtimes ImageIO turns a file that cannot be opened into an unchecked exception, which would slip past that catch. ImageIO.write also reports a missing writer only by returning false, so I turn that into an IOException as well.

One limit remains: if the disk fills up in the middle of writing, a partial file can be left behind. The user is told that the save failed, and writing to a temporary file and renaming it seems too much for a small export. Saving runs on the event thread, which I accept because an image of this size should encode quickly.

A test should pin down the points that could slip. After construction, the height should equal 240 plus the preferred height of the menu bar, and the width should be 426. Saving a laid-out dialog should give a file that ImageIO reads back with the chart's width and height. Typing heap beside an existing heap.png should bring up the question, and answering no should leave the old file intact. An unwritable target should end in a message, not in silence. These need a display, so some of them are probably best done by hand.

@@ -3,9 +3,24 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * ChartDialog is JDialog tha can have ChartPanel.
@@ -14,6 +29,9 @@
 {
 	private JPanel ivjJDialogContentPane = null;
 	private ChartPanel ivjChartPanel1 = null;
+	private JMenuBar ivjChartMenuBar = null;
+	// Created on the first save and kept, so the next save starts in the same folder.
+	private JFileChooser imageFileChooser = null;
 	/**
 	 * ChartDialog constructor comment.
 	 */
@@ -101,6 +119,32 @@
 	{
 		super(owner, modal);
 		initialize();
+	}
+	/**
+	 * Ask the user for the PNG file to write.
+	 * @return File, or null when the user cancels
+	 */
+	private File chooseImageFile()
+	{
+		if (imageFileChooser == null)
+		{
+			imageFileChooser = new JFileChooser();
+			imageFileChooser.setFileFilter(new FileNameExtensionFilter("PNG image (*.png)", "png"));
+		}
+		while (imageFileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+		{
+			File file = imageFileChooser.getSelectedFile();
+			// The ending is added before the exists check, so the check sees the real target.
+			if (!file.getName().toLowerCase().endsWith(".png"))
+			{
+				file = new File(file.getParentFile(), file.getName() + ".png");
+			}
+			if (!file.exists() || JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", "Save Chart", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+			{
+				return file;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Return the ChartPanel1 property value.
@@ -149,6 +193,38 @@
 		return ivjJDialogContentPane;
 	}
 	/**
+	 * Return the ChartMenuBar property value.
+	 * @return JMenuBar
+	 */
+	private JMenuBar getChartMenuBar()
+	{
+		if (ivjChartMenuBar == null)
+		{
+			try
+			{
+				ivjChartMenuBar = new JMenuBar();
+				ivjChartMenuBar.setName("ChartMenuBar");
+				JMenuItem saveItem = new JMenuItem("Save Chart As...");
+				saveItem.setAccelerator(KeyStroke.getKeyStroke("control S"));
+				saveItem.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						saveChartImage();
+					}
+				});
+				JMenu fileMenu = new JMenu("File");
+				fileMenu.add(saveItem);
+				ivjChartMenuBar.add(fileMenu);
+			}
+			catch (Throwable ivjExc)
+			{
+				handleException(ivjExc);
+			}
+		}
+		return ivjChartMenuBar;
+	}
+	/**
 	 * Called whenever building the dialog throws an exception; the exception is ignored.
 	 * @param exception java.lang.Throwable
 	 */
@@ -164,13 +240,80 @@
 		{
 			setName("ChartDialog");
 			setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-			// Outer size in pixels; main adds the window insets on top of it.
-			setSize(426, 240);
+			JMenuBar menuBar = getChartMenuBar();
+			setJMenuBar(menuBar);
+			// Outer size in pixels, taller by the menu bar so the chart keeps its room; main adds
+			// the window insets on top of it.
+			setSize(426, 240 + (menuBar == null ? 0 : menuBar.getPreferredSize().height));
 			setContentPane(getJDialogContentPane());
 		}
 		catch (Throwable ivjExc)
 		{
 			handleException(ivjExc);
+		}
+	}
+	/**
+	 * Paint the chart as it looks now into an image of the same size.
+	 * @return BufferedImage, or null when the chart has no area to paint
+	 */
+	private BufferedImage paintChartImage()
+	{
+		ChartPanel chart = getChartPanel1();
+		if (chart == null || chart.getWidth() <= 0 || chart.getHeight() <= 0)
+		{
+			return null;
+		}
+		BufferedImage image = new BufferedImage(chart.getWidth(), chart.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics graphics = image.createGraphics();
+		try
+		{
+			// A new RGB image is black, which would show through a chart that is not opaque.
+			graphics.setColor(chart.getBackground());
+			graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+			chart.paint(graphics);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return image;
+	}
+	/**
+	 * Save the chart to a PNG file chosen by the user.
+	 */
+	private void saveChartImage()
+	{
+		// Painted before the file chooser opens, so the file holds the chart the user was looking at.
+		BufferedImage image = paintChartImage();
+		if (image == null)
+		{
+			JOptionPane.showMessageDialog(this, "The chart has no visible area to save.", "Save Chart", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		File file = chooseImageFile();
+		if (file == null)
+		{
+			return;
+		}
+		try
+		{
+			FileOutputStream out = new FileOutputStream(file);
+			try
+			{
+				if (!ImageIO.write(image, "png", out))
+				{
+					throw new IOException("No PNG writer is available.");
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// Not passed to handleException, which would hide the failure from the user.
+			JOptionPane.showMessageDialog(this, "Could not save " + file.getName() + ": " + e.getMessage(), "Save Chart", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 	/**
@@ -194,8 +337,9 @@
 			});
 			aChartDialog.show();
 			java.awt.Insets insets = aChartDialog.getInsets();
-			// Grows the window by its borders so the content area keeps about 426 by 240; with
-			// insets of 4 at each side and 30 on top, the size becomes 434 by 274.
+			// Grows the window by its borders so the chart area keeps about 426 by 240; with
+			// insets of 4 at each side and 30 on top, the size becomes 434 by 274 plus the height
+			// of the menu bar.
 			aChartDialog.setSize(aChartDialog.getWidth() + insets.left + insets.right, aChartDialog.getHeight() + insets.top + insets.bottom);
 			aChartDialog.setVisible(true);
 		}
